A file download can only be requested from its first byte. When a transfer breaks off part way, everything already received has to be fetched again, which is costly for large files on a mobile connection. Callers should be able to ask for a file from a given byte position onwards, going through the same network check and device headers as any other download. Since a server may ignore such a request and send the whole file, callers also need a dependable way to learn where the received body starts. Negative positions should be rejected. Existing downloads must behave as they do today.

The only public way in is downloadFile(String fileUrl, Callback callback). It creates a DownloadService from the static retrofit, passes the URL to downloadFileWithDynamicUrlSync and enqueues the call. Nothing in that path takes a position, so every request asks for the whole file. The client also has retryOnConnectionFailure(false), so the design already leaves recovery to the caller, yet the caller's only recovery is to start over. The update service is one such caller, passing a URL and a Callback of ResponseBody, and what it fetches is probably large enough for this to hurt.

HTTP already has the mechanism: a Range header such as bytes=1000- asks for everything from byte 1000. The question is how to get a per-download value onto the request. The service method is called with the URL alone, and the service interface lives elsewhere, so I would rather not depend on widening it. An interceptor on the shared client is the other obvious place, but it sees only a Request and has no clean way to know which offset belongs to which download. A static field holding the offset would mix up two downloads running at once.

Retrofit lets me supply the call factory, and that is a good seam. For a resumed download I build a small Retrofit whose factory adds the Range header to the request and then hands it to retrofit.callFactory(), the factory the ordinary downloads already use. The existing interceptors therefore still run, and the offset lives only in that one factory object. The base URL comes from retrofit.baseUrl(), so it is not worked out a second time. This small instance needs no converter or adapter of its own, because Retrofit handles ResponseBody and its own Call type by itself.

The new entry point is an overload of downloadFile with a startOffset between the URL and the callback. The two-argument form keeps its signature and its raw Callback. It passes the static retrofit to a private enqueue method that does the same create, call and enqueue steps as now, so the existing call compiles and sends the same request.

Sending the header is only half of the job. A server is free to ignore Range and answer 200 with the full body, and a caller that blindly appends would then end up with a corrupt file. So I also add getStartOffset, which takes the Retrofit response and says where its body belongs. For a 200 it returns 0. For a 206 it reads the first position from Content-Range. In every other case it returns UNKNOWN_OFFSET, which is -1, so that a caller never mistakes an error page or a partial answer without a usable range for file content.

Take a file of 5000 bytes of which 1000 have arrived. Today the only possible request is for the whole file, and all 5000 bytes come down again. With startOffset 1000 the request carries Range: bytes=1000-, and a cooperating server answers 206 with Content-Range: bytes 1000-4999/5000. getStartOffset then gives 1000, and the caller appends the remaining 4000 bytes. If the server answers 200 instead, getStartOffset gives 0 and the caller writes from the start.

The boundaries need a decision each. An offset of 0 uses the ordinary client without a Range header, so it equals a plain download and is not answered with a needless 206. A negative offset has no sensible meaning and would produce a malformed header, so it throws IllegalArgumentException before anything is sent. An offset at the end of the file, 5000 in the example, normally brings a 416; Retrofit delivers that to onResponse as an unsuccessful response, and its Content-Range of bytes */5000 is not read as a position because the status is not 206.

The position is matched with at most 18 digits, which always fits in a long, so a nonsensical header cannot make the parse throw inside a callback. The match also requires the bytes unit and a dash after the number.

One thing I leave to callers is the case where the file at the URL is replaced between two attempts. The response headers reach them through onResponse, so they can compare an ETag or the total size before appending, and building that in would mean deciding here how the earlier value is stored. The opening comment says each download is handed to the one client, which needs qualifying for resumed downloads, and the note beside the retry setting should point to the new route.

Tests should pin down that the two-argument call and offset 0 send no Range header, that 1000 sends bytes=1000- along with the usual device headers, and that -1 throws. For getStartOffset they should cover a 200, a 206 with a good header, a 206 without one, and a 416. A local mock server is enough for the request side, provided the application instance the static block relies on is in place.

@@ -1,5 +1,7 @@
 /*
  * Builds one Retrofit client in a static block for file downloads and hands each download to it.
+ * A download that continues from a byte offset gets a small Retrofit of its own, which adds the
+ * Range header and then uses the same OkHttp client.
  * Requests pass two OkHttp interceptors in order: the first stops the call with an IOException
  * when there is no network, and the second adds device and app headers. Because the block runs on
  * first use of the class, the application instance and the "isTemp" config flag must be ready by
@@ -18,7 +20,10 @@
 import com.ralsavia.pelvibex.util.StringNullAdapter;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +39,12 @@
 
 public class DownloadFileApi {
     private static final String TAG = "Ap";
+
+    /** Returned by getStartOffset when the response does not say where its body belongs. */
+    public static final long UNKNOWN_OFFSET = -1;
+
+    // At most 18 digits, so the position always fits in a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-.*");
 
     private static Retrofit retrofit;
 
@@ -63,6 +74,7 @@
         });
 
         // 连接失败时不重试
+        // The caller can continue a broken download with downloadFile and a startOffset.
         builder.retryOnConnectionFailure(false);
 
         builder.addInterceptor(new Interceptor() {
@@ -112,7 +124,58 @@
      * ResponseBody.
      */
     public static void downloadFile(String fileUrl, Callback callback) {
-        DownloadService downloadService = retrofit.create(DownloadService.class);
+        enqueue(retrofit, fileUrl, callback);
+    }
+
+    /**
+     * Asks only for the bytes from startOffset on, to continue a download that broke off; 0 is a
+     * plain download. The server may send the whole file anyway, so check getStartOffset in
+     * onResponse before writing. An offset at the end of the file normally brings a 416, which
+     * also arrives in onResponse.
+     */
+    public static void downloadFile(String fileUrl, long startOffset, Callback callback) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
+        enqueue(startOffset == 0 ? retrofit : resumeFrom(startOffset), fileUrl, callback);
+    }
+
+    /**
+     * Position in the file of the first byte of the response body: 0 for a whole file, the start
+     * of the range for a partial one, otherwise UNKNOWN_OFFSET.
+     */
+    public static long getStartOffset(retrofit2.Response<?> response) {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return UNKNOWN_OFFSET;
+    }
+
+    private static Retrofit resumeFrom(long startOffset) {
+        // The shared client still makes the call, so its interceptors apply here too.
+        okhttp3.Call.Factory sharedFactory = retrofit.callFactory();
+        return new Retrofit.Builder()
+                .baseUrl(retrofit.baseUrl())
+                .callFactory(new okhttp3.Call.Factory() {
+                    @Override
+                    public okhttp3.Call newCall(Request request) {
+                        return sharedFactory.newCall(request.newBuilder()
+                                .header("Range", "bytes=" + startOffset + "-")
+                                .build());
+                    }
+                })
+                .build();
+    }
+
+    private static void enqueue(Retrofit source, String fileUrl, Callback callback) {
+        DownloadService downloadService = source.create(DownloadService.class);
         Call<ResponseBody> call = downloadService.downloadFileWithDynamicUrlSync(fileUrl);
         call.enqueue(callback);
     }
